In the CPSM input tree, a group whose checkbox changes because its transactions were ticked or unticked one by one shows the new state, but its affinity group keeps the old one. What the tree shows and what gets built can then disagree. Keep the two in agreement. Also, refreshing a node that has no children must leave its state alone; today it flips.

There are two ways a node's checkbox changes. `setChecked` stores the flag and then writes it to the affinity group: `setDoRemove`, `setDoCreate` or `setCreateTransaction`, depending on the node type. `updateCheckedState` works the other way, deriving a node's flag from its children, and its comment says outright that it does not write to the model. The editor page uses both: it calls `setChecked` on the node the user clicked, then `updateCheckedState` on the parent nodes above it. So a parent that changes as a result gets a new flag while its `BuiltAffGroup` is told nothing.

Take a `CreateTrangrp` node that is checked, with two checked `CreateDtringrp` children. Unticking the first child leaves the parent as it is, because neither condition holds. Unticking the second makes `noneChecked` true, so the parent's `checked` becomes false and the method returns true, but `setDoCreate(false)` is never called and the group is still marked for creation. Under the new code the same click also reaches `setDoCreate(false)`. Ticking both children again takes the other branch and gives `setDoCreate(true)`.

The childless case has to be settled along with this. With no children both flags stay true, and the existing comment claims that a checked leaf stays checked. It does not: the first condition fails, but `checked && noneChecked` holds, so it becomes unchecked and the method returns true. An unchecked leaf becomes checked, so each call toggles it. Since the page only asks parents of a clicked node, this probably never surfaces today, but once the method writes to the model a stray call would alter the build as well. A node with no children has nothing to follow, so the method should return false straight away and keep the flag.

I could call `setChecked` from `updateCheckedState`, but that pushes the value back down through every child, which is redundant work, as the children already agree whenever the parent changes. Having the editor page write to the group after a true return would spread the type-to-setter mapping over two classes. Instead I move that mapping into one private method that writes the current flag, and call it from both paths. `setChecked` keeps its order: flag, model, then children.

The return value keeps its meaning, so the page's upward walk works as before for nodes with children. A mixed set of children still leaves the parent and its group untouched. The method's comment has to say that it now writes to the model. I still have to check that `setDoCreate` has no side effects on the group's transactions; even if it did, they would probably be harmless, because the children all hold the same value at that point. Tests should pin down the last child being unticked, the last being ticked, a mixed set, and a childless node in both states.

@@ -138,6 +138,46 @@
 	 */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+		updateModel();
+		for (CPSMInputTreeViewerNode node : childNodes) {
+			node.setChecked(checked);
+		}
+	}
+	
+	/**
+	 * Brings this node in line with its children: checked when all are, unchecked when none are.
+	 * A node without children keeps its state. Returns true only if the state changed, in which
+	 * case the new state is also written to the model.
+	 */
+	public boolean updateCheckedState() {
+		if (childNodes.length == 0) {
+			return false;
+		}
+		boolean allChecked = true;
+		boolean noneChecked = true;
+		for (CPSMInputTreeViewerNode node : childNodes) {
+			if (node.isChecked()) {
+				noneChecked = false;
+			} else {
+				allChecked = false;
+			}
+		}
+		if (!checked && allChecked) {
+			checked = true;
+			updateModel();
+			return true;
+		} else if (checked && noneChecked) {
+			checked = false;
+			updateModel();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the checked state of this node, but not of its children, to the affinity group.
+	 */
+	private void updateModel() {
 		if (getType().equals(Type.RemoveTrangrp)) {
 			BuiltAffGroup affGroup = (BuiltAffGroup) getData();
 			affGroup.setDoRemove(checked);
@@ -149,34 +189,5 @@
 			Transaction transaction = (Transaction) getData();
 			affGroup.setCreateTransaction(transaction, checked);
 		}
-		for (CPSMInputTreeViewerNode node : childNodes) {
-			node.setChecked(checked);
-		}
-	}
-	
-	/**
-	 * Brings this node in line with its children: checked when all are, unchecked when none are.
-	 * Returns true only if the state changed. Does not write to the model.
-	 */
-	public boolean updateCheckedState() {
-		boolean allChecked = true;
-		boolean noneChecked = true;
-		for (CPSMInputTreeViewerNode node : childNodes) {
-			if (node.isChecked()) {
-				noneChecked = false;
-			} else {
-				allChecked = false;
-			}
-		}
-		// With no children both flags stay true, so an unchecked leaf becomes checked and a
-		// checked leaf stays checked.
-		if (!checked && allChecked) {
-			checked = true;
-			return true;
-		} else if (checked && noneChecked) {
-			checked = false;
-			return true;
-		}
-		return false;
 	}
 }
